Tapping a row in the attachment options dialog is routed by its list position. Position 0 means "view or play" in one mode and "take photo" in the other. The click handler keeps its own numbering, which must stay in step with the order the rows are added. Reordering, inserting or dropping a row would silently send taps to the wrong action or ask for the wrong permission. Each row should decide what it does when tapped, with its permission and request code defined alongside it. What every row shows and does today should stay exactly the same.

Today onCreateDialog builds one of two lists of AttachmentItem, chosen by isActions. Each item holds only a string resource and a drawable resource. The click listener then ignores those items entirely. It checks isActions again and switches on the raw `which` position against two sets of constants: DIALOG_VIEW_ATTACHMENT and DIALOG_CLEAR_IMAGE for actions mode, and DIALOG_TAKE_PHOTO through DIALOG_CHOOSE_VIDEO for picker mode. Their own comments say they must match the order in which items are added. So the meaning of a row lives in two places that nothing ties together.

That split is the real weakness. DIALOG_VIEW_ATTACHMENT and DIALOG_TAKE_PHOTO are both 0, so a position alone means nothing without the mode flag beside it. If someone adds a row, for instance a second kind of picker entry between "choose photo" and "take video", every later constant silently points at the wrong row. The compiler cannot notice, and the dialog would request WRITE_EXTERNAL_STORAGE where it should request CAMERA. The permission strings and request codes 2, 6, 4 and 7 are also spelled inline inside the switch, far from the row they belong to.

I want the row to carry its own meaning. I will replace the positional constants with a private nested enum, AttachmentOption. It has VIEW_ATTACHMENT and CLEAR_ATTACHMENT for actions mode, and TAKE_PHOTO, CHOOSE_PHOTO, TAKE_VIDEO and CHOOSE_VIDEO for picker mode. Each picker option holds the permission it needs and the request code that goes with it: CAMERA with 2, WRITE_EXTERNAL_STORAGE with 6, CAMERA with 4, and WRITE_EXTERNAL_STORAGE with 7. These are exactly the pairs the present switch uses. The two actions-mode options use a no-argument constructor that leaves the permission null, because they request nothing.

AttachmentItem gains a third field, option, and a third constructor parameter. Every item built in onCreateDialog passes its option at the point where it is added. The view/play row gets VIEW_ATTACHMENT whether its label is "play video" or "view image". The remove row gets CLEAR_ATTACHMENT. The four picker rows get their matching options. The order of the rows stays as it is, so what the user sees does not change. The order simply stops mattering for dispatch.

The click listener shrinks to one lookup, dialogMenuItems.get(which).option, handed to a new private method onOptionSelected together with detailsHelper and the activity. The list is already effectively final, because the adapter's getView reads it from the anonymous class, so the click listener can capture it the same way. The listener no longer needs to look at isActions. The items were built from the restored isActions value, so the options of the rows already reflect the mode.

onOptionSelected switches on the option. VIEW_ATTACHMENT reads the path from detailsHelper at click time and passes it to a new private method, viewAttachment. That method holds the existing logic unchanged: a path ending in ".mp4" goes to tryPlayVideo, and anything else is wrapped as a one-element list of ImageData.localFile under the "IMAGES" extra and opened through ImageViewerActivity. CLEAR_ATTACHMENT calls listener.onAttachmentRemoved(detailsHelper) only when listener is non-null, as now. Every other option falls to requestPickerPermission.

requestPickerPermission keeps the one condition that gates picker behaviour today: it acts only when listener is a BaseTalsatraActivity. It then calls performWithPermission with a one-element array holding the option's permission, plus the option's request code. A host that is not a BaseTalsatraActivity still gets no reaction from a picker tap, exactly as before.

I considered keeping the switch on `which` and only moving the permissions and codes into a table indexed by position. That would tidy the inline numbers but keep the order coupling, which is the actual hazard. I also considered storing a Runnable or a small callback object per item. That would pull the fragment's listener and activity into the item construction and make AttachmentItem far heavier than a row description. An enum keeps the row a plain value, lets the switch in onOptionSelected stay readable, and puts the permission/code pairing next to the option's name.

Take a worked example in picker mode where the user taps the fourth row. Today `which` is 3, which matches DIALOG_CHOOSE_VIDEO and requests WRITE_EXTERNAL_STORAGE with code 7. With the new lines, dialogMenuItems.get(3) is the item added with CHOOSE_VIDEO. Its permission is WRITE_EXTERNAL_STORAGE and its request code is 7, so performWithPermission receives the same arguments. In actions mode with a path of "a/clip.mp4", tapping row 0 today goes through DIALOG_VIEW_ATTACHMENT, rechecks the path and calls tryPlayVideo. After the change, row 0 carries VIEW_ATTACHMENT, viewAttachment sees the ".mp4" suffix and calls tryPlayVideo with the same path and activity. With "a/pic.jpg" both versions open the image viewer.

There are some edge cases to check. detailsHelper is still null in picker mode. That is safe because only VIEW_ATTACHMENT and CLEAR_ATTACHMENT read it, and those rows exist only in actions mode. I will update the comment beside its declaration to say so in terms of options rather than "the listener never reads it". The old switch silently ignored a position outside the known constants. The adapter only ever reports positions of rows it holds, so get(which) always finds an item, and every item is built with a non-null option, so the enum switch cannot see null. The case-sensitive ".mp4" rule is untouched, because isVideo and VIDEO_EXTENSION do not change.

A few comments become false and need mending. The class header describes dispatch by DIALOG_ constants and the order dependency. The comment on the first row says its position is 0 "either way", which no longer matters. The inline comments about the viewer extra and the permission example move with their code into the new methods. The AttachmentItem comment should say it pairs the resources with an option, and its constructor note should say a null textId or iconId throws, since the option is a reference field and is not unboxed.

Nothing a caller relies on moves. setIsActions, setActionListener, the Actions interface, BUNDLE_KEY_ATTACHMENT_DIALOG and ATTACHMENT_DIALOG_TAG are unchanged. AttachmentsViewBuilder still builds the fragment, sets the mode and listener, puts the details under the same key and shows it under the same tag. The saved-state key for isActions is untouched, so recreation behaves as before. No imports change: Manifest moves into the enum, and Lists, Parcels, ImageData and File move into viewAttachment.

A test should pin the mapping from row to effect rather than the mechanism. In picker mode with a BaseTalsatraActivity host, tapping rows 0 to 3 should request CAMERA/2, WRITE_EXTERNAL_STORAGE/6, CAMERA/4 and WRITE_EXTERNAL_STORAGE/7. In actions mode, row 1 should call onAttachmentRemoved with the helper from the arguments. Row 0 should start the image viewer for a ".jpg" path and a video intent for a ".mp4" path. The existing test already finds the dialog by ATTACHMENT_DIALOG_TAG, so it is probably the natural place to drive these taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of attachment choices in one of two modes chosen by isActions. For an
  * existing attachment it offers view-or-play and remove; otherwise it offers take photo, choose
- * photo, take video and choose video. The tapped position is matched against the DIALOG_
- * constants, so those constants depend on the order in which onCreateDialog adds items. Results go
- * out through the Actions listener or as permission requests on a BaseTalsatraActivity host.
+ * photo, take video and choose video. Each row carries the option it stands for, and a tap is
+ * dispatched on the option of the tapped row, so rows can be reordered or added without
+ * renumbering anything. Results go out through the Actions listener or as permission requests on
+ * a BaseTalsatraActivity host.
  * setIsActions must be called before the dialog is first created; after recreation the mode comes
  * back from saved state.
  */
@@ -54,20 +55,33 @@
     private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
-     * Row positions in actions mode; they must match the order items are added, with view/play at
-     * 0 and remove at 1.
-     */
-    private static final int DIALOG_VIEW_ATTACHMENT = 0;
-    private static final int DIALOG_CLEAR_IMAGE = 1;
-
-    /**
-     * Row positions in picker mode, matching the four items added in the else branch, in that
-     * order.
-     */
-    private static final int DIALOG_TAKE_PHOTO = 0;
-    private static final int DIALOG_CHOOSE_PHOTO = 1;
-    private static final int DIALOG_TAKE_VIDEO = 2;
-    private static final int DIALOG_CHOOSE_VIDEO = 3;
+     * What a dialog row does when tapped. View and clear belong to actions mode; the four picker
+     * options carry the permission they need and the request code passed along with it to
+     * BaseTalsatraActivity.performWithPermission.
+     */
+    private enum AttachmentOption {
+        VIEW_ATTACHMENT,
+        CLEAR_ATTACHMENT,
+        TAKE_PHOTO(Manifest.permission.CAMERA, 2),
+        CHOOSE_PHOTO(Manifest.permission.WRITE_EXTERNAL_STORAGE, 6),
+        TAKE_VIDEO(Manifest.permission.CAMERA, 4),
+        CHOOSE_VIDEO(Manifest.permission.WRITE_EXTERNAL_STORAGE, 7);
+
+        /**
+         * Null for the actions-mode options, which request no permission.
+         */
+        private final String permission;
+        private final int requestCode;
+
+        AttachmentOption() {
+            this(null, 0);
+        }
+
+        AttachmentOption(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Argument key holding the parcelable AttachmentDetailsHelper; actions mode reads it
@@ -102,23 +116,30 @@
         }
         if (isActions) {
             // detailsHelper is final so the click listener can read it; it is null in picker mode,
-            // where the listener never reads it.
+            // where no row carries an option that reads it.
             detailsHelper = getArguments().getParcelable(BUNDLE_KEY_ATTACHMENT_DIALOG);
             String fileName = detailsHelper.getAttachmentPath();
-            // The first row's label and icon depend on the file type, but its position is 0 either
-            // way, and the click handler rechecks the path type.
+            // The first row's label and icon depend on the file type, but it carries
+            // VIEW_ATTACHMENT either way, and the click handler rechecks the path type.
             if (isVideo(fileName)) {
-                dialogMenuItems.add(new AttachmentItem(R.string.attachment_play_video, R.drawable.ic_action_play));
+                dialogMenuItems.add(new AttachmentItem(R.string.attachment_play_video, R.drawable.ic_action_play,
+                        AttachmentOption.VIEW_ATTACHMENT));
             } else {
-                dialogMenuItems.add(new AttachmentItem(R.string.attachment_view_image, R.drawable.ic_action_full_screen));
+                dialogMenuItems.add(new AttachmentItem(R.string.attachment_view_image, R.drawable.ic_action_full_screen,
+                        AttachmentOption.VIEW_ATTACHMENT));
             }
-            dialogMenuItems.add(new AttachmentItem(R.string.attachment_clear_image, R.drawable.ic_action_remove));
+            dialogMenuItems.add(new AttachmentItem(R.string.attachment_clear_image, R.drawable.ic_action_remove,
+                    AttachmentOption.CLEAR_ATTACHMENT));
         } else {
             detailsHelper = null;
-            dialogMenuItems.add(new AttachmentItem(R.string.file_upload_take_photo, R.drawable.ic_action_image_photo_camera));
-            dialogMenuItems.add(new AttachmentItem(R.string.file_upload_choose_photo, R.drawable.ic_action_image_photo));
-            dialogMenuItems.add(new AttachmentItem(R.string.attachment_take_video, R.drawable.ic_action_video));
-            dialogMenuItems.add(new AttachmentItem(R.string.attachment_choose_video, R.drawable.ic_action_av_movie));
+            dialogMenuItems.add(new AttachmentItem(R.string.file_upload_take_photo, R.drawable.ic_action_image_photo_camera,
+                    AttachmentOption.TAKE_PHOTO));
+            dialogMenuItems.add(new AttachmentItem(R.string.file_upload_choose_photo, R.drawable.ic_action_image_photo,
+                    AttachmentOption.CHOOSE_PHOTO));
+            dialogMenuItems.add(new AttachmentItem(R.string.attachment_take_video, R.drawable.ic_action_video,
+                    AttachmentOption.TAKE_VIDEO));
+            dialogMenuItems.add(new AttachmentItem(R.string.attachment_choose_video, R.drawable.ic_action_av_movie,
+                    AttachmentOption.CHOOSE_VIDEO));
         }
         // Renders each row by position from dialogMenuItems in the platform single-line dialog
         // row, replacing the adapter's default toString text with the item's string resource and a
@@ -148,57 +169,9 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isActions) {
-                            switch (which) {
-                                case DIALOG_VIEW_ATTACHMENT:
-                                    // Reads the path again at click time: "a/clip.mp4" goes to
-                                    // tryPlayVideo and "a/pic.jpg" opens in the image viewer.
-                                    String filePath = detailsHelper.getAttachmentPath();
-                                    if (isVideo(filePath)) {
-                                        // Playback uses the hosting Activity.
-                                        tryPlayVideo(filePath, activity);
-                                    } else {
-                                        Intent intent = ImageViewerActivity.getViewerIntent(activity);
-                                        // The viewer receives a one-element list, wrapped by
-                                        // Parceler, under the "IMAGES" extra.
-                                        intent.putExtra("IMAGES", Parcels.wrap(Lists.newArrayList(ImageData.localFile(new File(filePath)))));
-                                        ImageViewerActivity.startViewerActivity(activity, intent);
-                                    }
-                                    break;
-                                case DIALOG_CLEAR_IMAGE:
-                                    if (listener != null) {
-                                        // The listener handles removal entirely; the dialog keeps
-                                        // no attachment state of its own.
-                                        listener.onAttachmentRemoved(detailsHelper);
-                                    }
-                                    break;
-                            }
-                        } else {
-                            // Permissions are only requested when the hosting Activity is a BaseTalsatraActivity.
-                            if (listener instanceof BaseTalsatraActivity) {
-                                switch (which) {
-                                    // Each picker row requests one permission with its own request
-                                    // code. For example, tapping row 3 (choose video) asks for
-                                    // WRITE_EXTERNAL_STORAGE with code 7.
-                                    case DIALOG_TAKE_PHOTO:
-                                        ((BaseTalsatraActivity) listener).performWithPermission(new String[]{Manifest.permission.CAMERA},
-                                                2);
-                                        break;
-                                    case DIALOG_CHOOSE_PHOTO:
-                                        ((BaseTalsatraActivity) listener).performWithPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                6);
-                                        break;
-                                    case DIALOG_TAKE_VIDEO:
-                                        ((BaseTalsatraActivity) listener).performWithPermission(new String[]{Manifest.permission.CAMERA},
-                                                4);
-                                        break;
-                                    case DIALOG_CHOOSE_VIDEO:
-                                        ((BaseTalsatraActivity) listener).performWithPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                7);
-                                        break;
-                                }
-                            }
-                        }
+                        // The tapped row names its own option, so the dispatch does not depend on
+                        // where onCreateDialog placed it.
+                        onOptionSelected(dialogMenuItems.get(which).option, detailsHelper, activity);
                     }
                 }) //
                 .create();
@@ -210,6 +183,42 @@
      */
     private boolean isVideo(String filePath) {
         return filePath.endsWith(VIDEO_EXTENSION);
+    }
+
+    /**
+     * Carries out the option of a tapped row. detailsHelper is only read by the actions-mode
+     * options, so it may be null for the picker options.
+     */
+    private void onOptionSelected(AttachmentOption option, AttachmentDetailsHelper detailsHelper, Activity activity) {
+        switch (option) {
+            case VIEW_ATTACHMENT:
+                // Reads the path again at click time: "a/clip.mp4" goes to tryPlayVideo and
+                // "a/pic.jpg" opens in the image viewer.
+                viewAttachment(detailsHelper.getAttachmentPath(), activity);
+                break;
+            case CLEAR_ATTACHMENT:
+                if (listener != null) {
+                    // The listener handles removal entirely; the dialog keeps no attachment state
+                    // of its own.
+                    listener.onAttachmentRemoved(detailsHelper);
+                }
+                break;
+            default:
+                requestPickerPermission(option);
+                break;
+        }
+    }
+
+    /**
+     * Requests the permission a picker option needs, with that option's request code. For
+     * example, choose video asks for WRITE_EXTERNAL_STORAGE with code 7. Permissions are only
+     * requested when the hosting Activity is a BaseTalsatraActivity.
+     */
+    private void requestPickerPermission(AttachmentOption option) {
+        if (listener instanceof BaseTalsatraActivity) {
+            ((BaseTalsatraActivity) listener).performWithPermission(new String[]{option.permission},
+                    option.requestCode);
+        }
     }
 
     @Override
@@ -250,6 +259,21 @@
         void onAttachmentPicked(File file);
 
         void onAttachmentRemoved(AttachmentDetailsHelper detailsHelper);
+    }
+
+    /**
+     * Plays a video path with the hosting Activity or opens any other path in the image viewer.
+     */
+    private void viewAttachment(String filePath, Activity activity) {
+        if (isVideo(filePath)) {
+            tryPlayVideo(filePath, activity);
+        } else {
+            Intent intent = ImageViewerActivity.getViewerIntent(activity);
+            // The viewer receives a one-element list, wrapped by Parceler, under the "IMAGES"
+            // extra.
+            intent.putExtra("IMAGES", Parcels.wrap(Lists.newArrayList(ImageData.localFile(new File(filePath)))));
+            ImageViewerActivity.startViewerActivity(activity, intent);
+        }
     }
 
     private void tryPlayVideo(String filePath, Activity activity) {
@@ -268,19 +292,21 @@
     }
 
     /**
-     * Pairs a string resource with a drawable resource for one dialog row.
+     * Pairs a string resource and a drawable resource with the option one dialog row stands for.
      */
     private static class AttachmentItem {
         private final int textId;
         private final int iconId;
+        private final AttachmentOption option;
 
         /**
-         * The boxed parameters are unboxed into int fields, so a null argument throws
+         * The boxed parameters are unboxed into int fields, so a null textId or iconId throws
          * NullPointerException.
          */
-        AttachmentItem(Integer textId, Integer iconId) {
+        AttachmentItem(Integer textId, Integer iconId, AttachmentOption option) {
             this.textId = textId;
             this.iconId = iconId;
+            this.option = option;
         }
     }
 }
